The start screen can only reach a dialogue type by tapping one of its four entries. Nothing can send a user straight into a chosen dialogue type through this screen: a launcher shortcut, a notification or another screen would have to know about the dialogue screen itself. If they open the start screen with a type attached, that type is silently ignored. The start screen should accept an optional dialogue type on its launch intent and go straight on to that dialogue, exactly as if the entry had been tapped. Callers need a documented extra name and a simple way to build such an intent. Plain launches and rotation must behave as today.

Today the screen has one route into a dialogue. bindEvent registers the activity as the click listener, and a tap on any entry other than bt_collection and bt_talk falls to the default branch of onClickCallback. That branch casts the view's tag to String and passes it to DialogueActivity.startActivity(mContext, type). onCreate only calls super.onCreate and setDataBindingLayout, and nothing in it reads the launch intent. Whatever extras the intent carries are dropped.

That is the gap. A shortcut or notification that wants the KEY_DIALOGUE_04 dialogue has two poor choices. It can start DialogueActivity directly and skip the start screen, so the back button leads out of the app. Or it can open the start screen and make the user tap again. The program already launches this activity from an explicit intent, since its test builds a launch intent whose component is MainActivity. Letting that intent carry a type is the smallest step that fits how the screen is already started.

I want one public String constant, EXTRA_DIALOGUE_TYPE, so callers have a name to use, plus a static newIntent(Context, String) that builds the intent. newIntent only puts the extra when the type is non-null, so newIntent(context, null) is a plain launch. Building it needs android.content.Context, which the file does not import yet. That is the only new import. Intent is already imported.

The forwarding should share the exact call the tap uses, so that a type arriving by intent and a type arriving by tap end up in the same place. I pull the DialogueActivity.startActivity(mContext, type) call into a small private openDialogue(String), used by the default branch and by the new intent handling. The default branch keeps its cast. A non-String tag still fails the cast, and a null tag still reaches DialogueActivity as null. The comment above it stays true, so I leave it alone. I considered routing the extra through onClickCallback with a fake view, but that would depend on views and tags for something that is only a string. A direct helper is clearer.

Reading the extra happens in a private openRequestedDialogue(Intent). It reads getStringExtra(EXTRA_DIALOGUE_TYPE) and returns quietly when the intent is null, the extra is missing, or the string is empty. getStringExtra also gives null when the extra exists but is not a String, so such an intent is treated like a plain launch and does not crash. When a type is present, the method removes the extra from the intent before forwarding. That makes the request one-shot: once handled, the intent held by the activity no longer asks for a dialogue.

onCreate calls this after setDataBindingLayout, but only when savedInstanceState is null. On a rotation or any other recreation the activity is rebuilt from the same launch intent. Without the guard the user would be thrown into the dialogue again every time the start screen is recreated. Removing the extra alone does not cover every case, because the framework may hand back a saved copy of the original intent. The two measures together ensure the request is acted on once. openDialogue uses mContext as the tap does. mContext is probably assigned by BaseActivity during super.onCreate, so it should already be set when the check runs. I still have to confirm that in the base class.

A second path is a launch that reaches an activity that already exists, for example from a notification when the start screen is singleTop or already on top. Android then delivers the intent to onNewIntent and does not run onCreate. I override onNewIntent to call super, setIntent(intent) so that getIntent reflects the latest request, and then the same openRequestedDialogue. Without this, the feature would work only on a cold start and do nothing when the app is already running.

Take a launch intent with EXTRA_DIALOGUE_TYPE set to the KEY_DIALOGUE_04 key. Today MainActivity sets up its three lists, shows itself, and starts nothing. The extra stays in the intent unused. With the new lines the lists are still set up. Then openRequestedDialogue finds the key, removes it from the intent, and calls DialogueActivity.startActivity(mContext, key). That is the same call a tap on bt_dialogue_04 makes under the test's expectation. Take instead the existing launch intent with no extra, as the test builds it. getStringExtra returns null, the method returns at once, and the activity behaves exactly as now. The component check on that intent and the setup in the test are unaffected.

Some edge cases need care. An unknown but non-empty string is forwarded unchanged, just as the tap path forwards whatever tag a view carries. The start screen does not know the set of valid KEY_DIALOGUE_ values, and guessing them here would duplicate knowledge held by the dialogue side. An empty string is ignored rather than forwarded, because an empty type can only be a caller's mistake. newIntent with a null type leaves no extra at all, so null and "absent" mean the same thing. The click handling for bt_collection and bt_talk does not change, and neither does the "data" extra for talk practice.

The file's header comment describes the screen's sources and says taps are handled in onClickCallback. I extend it with one sentence about the launch extra so it does not imply taps are the only route. The class Javadoc gets the same note. The new constant and helpers carry short comments in the file's existing style.

A test should pin down four things. A launch intent built with newIntent and the KEY_DIALOGUE_04 key leads, after setup, to a started DialogueActivity carrying that type. The launch intent no longer holds EXTRA_DIALOGUE_TYPE afterwards. A plain launch starts no further activity. Recreating an activity that was launched with the extra does not start the dialogue a second time. A fifth case could deliver a new intent to a running activity through onNewIntent and check that the dialogue starts then too.

@@ -2,10 +2,12 @@
  * Builds the launcher screen from three sources: talk_skills.json for the skill topics, the
  * love_words array, and paired name and description arrays for the constellations. initView fills
  * the three lists. bindEvent makes this activity the listener of the six entries, and their taps
- * are handled in onClickCallback, which starts the next screen.
+ * are handled in onClickCallback, which starts the next screen. A launch intent may also name a
+ * dialogue type in EXTRA_DIALOGUE_TYPE, and the screen then goes straight on to that dialogue.
  */
 package com.valbero.speakingskills.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +39,60 @@
 
 /**
  * The start screen: the four dialogue types (each entry's tag is its KEY_DIALOGUE_ key), the
- * collection, talk practice, and the lists of skill topics, love words and constellations.
+ * collection, talk practice, and the lists of skill topics, love words and constellations. It can
+ * also be launched with a dialogue type, which it opens right away.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, ILil_2> {
+
+    /**
+     * Optional String extra on the launch intent holding a KEY_DIALOGUE_ key. When present, the
+     * start screen opens that dialogue type right away, as if its entry had been tapped.
+     */
+    public static final String EXTRA_DIALOGUE_TYPE = "dialogue_type";
+
+    /**
+     * Builds an intent for this screen that goes on to the given dialogue type. A null type gives
+     * a plain launch of the start screen.
+     */
+    public static Intent newIntent(Context context, String dialogueType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (dialogueType != null) {
+            intent.putExtra(EXTRA_DIALOGUE_TYPE, dialogueType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // A recreated activity already handled its launch intent the first time round.
+        if (savedInstanceState == null) {
+            openRequestedDialogue(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDialogue(intent);
+    }
+
+    /**
+     * Forwards to the dialogue type named by EXTRA_DIALOGUE_TYPE, if the intent has one, and
+     * removes the extra so the same request is not handled twice.
+     */
+    private void openRequestedDialogue(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_DIALOGUE_TYPE);
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_DIALOGUE_TYPE);
+        openDialogue(type);
     }
 
     @Override
@@ -102,8 +150,13 @@
             default:
                 // The cast fails if the tag is not a String, and a null tag is passed on as null.
                 // MainActivityTest expects bt_dialogue_04 to arrive as type KEY_DIALOGUE_04.
-                DialogueActivity.startActivity(mContext, (String) v.getTag());
+                openDialogue((String) v.getTag());
                 break;
         }
     }
+
+    /** Opens the given dialogue type; shared by the four entries and the launch extra. */
+    private void openDialogue(String type) {
+        DialogueActivity.startActivity(mContext, type);
+    }
 }
